Today the out-of-range limits can only be written one at a time, and nothing checks them against each other. A low limit above the high limit, or a negative or NaN deadband, is stored as it is and yields a nonsensical out-of-range configuration. Provide a way to set low limit, high limit and deadband together that rejects inconsistent values before any of them is stored.

The node exposes the out-of-range parameters through independent pairs of accessors. setPLowLimit, setPHighLimit and setPDeadband each pass their Float straight to setProperty under their own QualifiedProperty constant. None of them looks at the others. That is fine for a single field, but the three values only mean something together: the algorithm needs the low limit at or below the high limit and a deadband that is not negative. Because the writes are separate, a caller can build an inverted range with setPLowLimit(10f) followed by setPHighLimit(5f). The node accepts this silently, and the broken configuration only shows up later when events are evaluated.

I will add one combined setter, setLimits(Float lowLimit, Float highLimit, Float deadband). It validates all three arguments first and only then delegates to the existing single setters. The alternative would be to put checks into setPLowLimit and setPHighLimit themselves, but that breaks any caller that legitimately moves the range in two steps. Moving from 0..10 to 20..30 passes through an inverted state if the low limit is written first. It would also change the behaviour of setters that other code probably already uses. A separate entry point leaves every existing accessor exactly as it is. It also keeps construction through the two constructors, one of which the type initializer registers via BACnetOutOfRangeAlgorithmTypeNode::new, untouched.

The validation rejects a null argument, because a partial update would defeat the point. It rejects a NaN limit, since every comparison with NaN is false and would let the order check pass. It rejects lowLimit > highLimit, and a deadband that is NaN or below 0f. Equal limits are allowed, because the comparison is strictly greater-than. Every failure throws IllegalArgumentException before the first setProperty call, so all three properties keep their previous values. On success the three writes still happen one after another. A concurrent reader could briefly see the new low limit with the old high limit, so the method guarantees consistency of the stored result, not atomicity. The class header says every setter writes through at once, so I extend it with a sentence about the combined setter validating before it writes anything.

Two examples. With the present code, setPLowLimit(10f), setPHighLimit(5f) and setPDeadband(1f) leave getPLowLimit() returning 10.0 and getPHighLimit() returning 5.0. With the new method, setLimits(10f, 5f, 1f) throws, with a message naming both limits, and the getters keep returning whatever they returned before. setLimits(0f, 100f, 2f) stores all three, so getPLowLimit() is 0.0, getPHighLimit() is 100.0 and getPDeadband() is 2.0.

A test should pin down several cases. Valid input is readable through the getters. An inverted range, a negative deadband, a NaN in any position and a null argument each throw and leave previously set values unchanged. Equal low and high limits are accepted.

@@ -2,7 +2,8 @@
  * Implements the out-of-range parameters on a server-side object node by passing every accessor to
  * the inherited property lookup, keyed by the interface's QualifiedProperty constants. Nothing is
  * cached here: each getter reads the current property, each setter writes through at once, and an
- * absent property comes back as null instead of an empty Optional.
+ * absent property comes back as null instead of an empty Optional. The one combined setter checks
+ * the limits and deadband against each other before it writes any of them.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -105,4 +106,24 @@
     public void setPLowLimit(Float value) {
         setProperty(P_LOW_LIMIT, value);
     }
+
+    /**
+     * Sets the low limit, high limit and deadband together. All three are checked before anything
+     * is written: a null or NaN argument, a low limit above the high limit, or a negative deadband
+     * throws IllegalArgumentException and leaves the stored properties as they were.
+     */
+    public void setLimits(Float lowLimit, Float highLimit, Float deadband) {
+        if (lowLimit == null || highLimit == null || deadband == null) {
+            throw new IllegalArgumentException("lowLimit, highLimit and deadband must not be null");
+        }
+        if (lowLimit.isNaN() || highLimit.isNaN() || lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " must not exceed highLimit " + highLimit);
+        }
+        if (deadband.isNaN() || deadband < 0f) {
+            throw new IllegalArgumentException("deadband must be non-negative: " + deadband);
+        }
+        setPLowLimit(lowLimit);
+        setPHighLimit(highLimit);
+        setPDeadband(deadband);
+    }
 }
